The comparator can break when notes and folders are sorted in one list. Pinned notes are only ranked against other notes. The note-only keys (attachments, alarm) and the folder-only keys (note count, manual order) also compare mixed pairs by creation time alone. That can make a cycle, for example A before B, B before F and F before A. The visible order then depends on input order, and a sort may even fail with a contract-violation error.

Every sort type should give one consistent order for mixed lists. A pinned note should come ahead of folders as well as unpinned notes. An element a key does not cover should still get a sensible value for that key.

Today `compare` starts with a pinned check that runs only when both operands are `MinimizedNote`. When the flags differ, the pinned note wins; otherwise control goes to the sort-key switch. For a note against a folder, the pinned flag is never looked at. The note-only keys `WITH_ATTACHMENTS` and `ALARM` only look at their field when both operands are notes. The folder-only keys `NOTES_COUNT` and `INDIVIDUAL` only look at theirs when both are folders. Every mixed pair falls back to `Long.compare(o2.getCreatedTime(), o1.getCreatedTime())`.

Each rule is reasonable for its own pair. Together they do not form an ordering, because a mixed pair is judged by a different key than a same-kind pair. `Comparator` requires transitivity, and that can fail once a list holds both kinds. The notes list adapter probably holds both kinds at once, since it builds comparators for folder keys as well as for title and colour.

Take a `CREATED` sort with a pinned note A created at 100, an unpinned note B created at 300 and a folder F created at 200. A against B is settled by the pin: -1, so A first. B against F uses `Long.compare(200, 300)`, which is -1, so B before F. F against A uses `Long.compare(100, 200)`, which is -1, so F before A. That gives A < B < F < A. No correct result exists, and `List.sort` uses TimSort, which may throw `IllegalArgumentException` with "Comparison method violates its general contract" when it notices this.

`WITH_ATTACHMENTS` has the same problem without any pinning. Take note P with an attachment created at 100, note Q without one created at 300, and folder F created at 200. P beats Q on the attachment flag, Q beats F on creation time, and F beats P on creation time. `NOTES_COUNT` and `INDIVIDUAL` mirror it with two folders and a note. `ALARM` does too, with two notes of different reminders and a folder created between them.

The cure is to make every rule a function of each element alone. If each element maps to a tuple of values and the comparator compares tuples, transitivity follows for free. The tuple here is a pin rank, then the sort key's value, then the existing time fallback.

For the pin rank, a pinned note ranks 0 and everything else ranks 1, folders included. That matches the intent of the Russian comment above the block, "pinned notes always come first". It also means a pinned note now also goes ahead of a folder, which is a change callers will see in mixed lists.

I considered putting all folders before all notes (or the reverse) whenever a key covers only one kind. That is also transitive, but it reshuffles mixed lists much more than needed, and nothing in the code suggests such grouping. Instead I give each uncovered element the value that reads as "none" for that key:
- a folder has no attachment, and under `ALARM` it ranks as a reminder of 0, which is probably what an unset reminder is;
- a note counts as a folder holding no notes;
- a note has no manual position, so under `INDIVIDUAL` it goes after every folder, using `Integer.MAX_VALUE` as its order.

Small helpers, `pinRank`, `hasAttachment`, `reminderOf`, `noteCountOf` and `individualOrderOf`, do the instanceof check once. The switch cases then read as plain key comparisons.

The existing tie-breaks stay as they are. `WITH_ATTACHMENTS`, `NOTES_COUNT` and `INDIVIDUAL` still fall back to newest creation time on equal keys. `ALARM` still leaves equal reminders as a tie, which is consistent because equal keys give 0. Same-kind results do not change:
- two notes under `NOTES_COUNT` both count 0 and fall back to creation time, as before;
- two notes under `INDIVIDUAL` both get `Integer.MAX_VALUE` and fall back to creation time, as before;
- two folders under `WITH_ATTACHMENTS` both lack attachments and fall back to creation time, as before;
- two folders under `ALARM` tie at 0, where before they used creation time. This is the one same-kind difference, and it is harmless because reminders are meaningless for folders. It is stable either way.

With the new rules, the `CREATED` example puts A first on pin rank. B and F share rank 1 and are ordered by creation time, B (300) before F (200), giving A, B, F. The attachment example gives P first, as the only element with an attachment. Q and F share the "no attachment" value and fall back to creation time, Q (300) before F (200), giving P, Q, F. Both orders are unique and free of cycles.

Some edge cases:
- A folder whose stored order really is `Integer.MAX_VALUE` ties with notes under `INDIVIDUAL` and falls to creation time, which is still consistent.
- A note with reminder 0 ties with folders under `ALARM` and returns 0, also consistent.
- `getCount` and `getOrder` are compared with `==` today. Storing them in `int` locals keeps the comparison by value even if the getters return boxed values.
- `COLOR`, `CREATED`, `EDITED` and `TITLE` already read a field that every element has, so only the new pin rank affects them.

`TITLE` has a separate inconsistency around case-only differences, and I leave it for its own change.

Folder-only lists, like the ones sorted when choosing a folder, contain no pinned notes and no notes at all. Their order is unchanged except under `ALARM`, where it cannot matter. The constructor and the `SortType` values are untouched, so every `new AdapterObjectComparator(...)` call compiles and works as now.

The header comment describes the old pinning and fallback rules, so it needs rewriting. The case comment in `NOTES_COUNT` describes the old mixed-pair behaviour, and the ones in `WITH_ATTACHMENTS`, `ALARM` and `INDIVIDUAL` say nothing of mixed pairs, so all four need the same.

A test should sort the three-element lists above under `CREATED` and `WITH_ATTACHMENTS` in every permutation of input order and expect the same result each time. It should check that a pinned note precedes an older-created folder. A note should follow every folder under `INDIVIDUAL` and rank as an empty folder under `NOTES_COUNT`. Finally, a brute-force check over small mixed lists should assert sign symmetry and transitivity of `compare` for each sort type touched.

@@ -1,9 +1,11 @@
 /*
- * Orders list elements, which may be notes or folders, by the SortType fixed at construction. Two
- * notes whose pinned flags differ are settled before any sort key, pinned first. Each sort key
- * then picks its own field, and equal keys fall back to a time comparison. Elements the chosen key
- * does not cover, such as folders under a note-only key, also fall back to creation time, newest
- * first. The only state is the immutable sort type, so one instance can be reused across sorts.
+ * Orders list elements, which may be notes or folders, by the SortType fixed at construction. A
+ * pinned note is settled before any sort key and precedes every unpinned note and every folder.
+ * Each sort key then picks its own field, and equal keys fall back to a time comparison. Elements
+ * the chosen key does not cover still get a value for it: a folder counts as a note with no
+ * attachment and a reminder of 0, and a note counts as a folder with no notes and no manual
+ * position. Every key is therefore a consistent order even when notes and folders share a list.
+ * The only state is the immutable sort type, so one instance can be reused across sorts.
  */
 package com.valrarix.notepad.utils;
 
@@ -30,14 +32,12 @@
     @Override
     public int compare(RecyclerAdapterElement o1, RecyclerAdapterElement o2) {
         // Закреплённые заметки всегда идут первыми
-        if (o1 instanceof MinimizedNote && o2 instanceof MinimizedNote) {
-            // This applies only when both operands are notes and their pinned flags differ. Two
-            // pinned notes, two unpinned notes, or a note against a folder fall through to the
-            // sort key.
-            MinimizedNote n1 = (MinimizedNote) o1;
-            MinimizedNote n2 = (MinimizedNote) o2;
-            if (n1.isPinned() && !n2.isPinned()) return -1;
-            if (!n1.isPinned() && n2.isPinned()) return 1;
+        // A pinned note precedes every other element, folders included. Ranking each element on
+        // its own keeps the order transitive when notes and folders share one list; equal ranks
+        // fall through to the sort key.
+        int byPin = Integer.compare(pinRank(o1), pinRank(o2));
+        if (byPin != 0) {
+            return byPin;
         }
 
         switch (sortType) {
@@ -78,58 +78,41 @@
                 return Integer.compare(o1.getColor(), o2.getColor());
 
             case WITH_ATTACHMENTS:
-                // Boolean.compare(note2, note1) puts notes with attachments first. If note1 has
-                // one and note2 doesn't, compare(false, true) is -1. Equal flags fall back to
-                // creation time.
-                if (o1 instanceof MinimizedNote && o2 instanceof MinimizedNote) {
-                    MinimizedNote note1 = (MinimizedNote) o1;
-                    MinimizedNote note2 = (MinimizedNote) o2;
-                    if (note2.isAttachment() == note1.isAttachment()) {
-                        return Long.compare(o2.getCreatedTime(), o1.getCreatedTime());
-                    }
-                    return Boolean.compare(note2.isAttachment(), note1.isAttachment());
-                } else {
+                // Boolean.compare(attachment2, attachment1) puts attachments first. If o1 has one
+                // and o2 doesn't, compare(false, true) is -1. Folders never have attachments and
+                // rank with notes that have none. Equal flags fall back to creation time.
+                boolean attachment1 = hasAttachment(o1);
+                boolean attachment2 = hasAttachment(o2);
+                if (attachment1 == attachment2) {
                     return Long.compare(o2.getCreatedTime(), o1.getCreatedTime());
                 }
+                return Boolean.compare(attachment2, attachment1);
 
             case ALARM:
-                if (o1 instanceof MinimizedNote && o2 instanceof MinimizedNote) {
-                    MinimizedNote note1 = (MinimizedNote) o1;
-                    MinimizedNote note2 = (MinimizedNote) o2;
-                    // A larger reminder value sorts first, and equal reminders are left as a tie
-                    // with no further key.
-                    return Long.compare(note2.getReminder(), note1.getReminder());
-                } else {
-                    return Long.compare(o2.getCreatedTime(), o1.getCreatedTime());
-                }
+                // A larger reminder value sorts first, and equal reminders are left as a tie with
+                // no further key. Folders carry no reminder and rank as a reminder of 0.
+                return Long.compare(reminderOf(o2), reminderOf(o1));
 
             case NOTES_COUNT:
                 // Folders with more notes come first, and equal counts fall back to creation time.
-                // Notes, or a mix of note and folder, use creation time alone.
-                if (o1 instanceof Folder && o2 instanceof Folder) {
-                    Folder folder1 = (Folder) o1;
-                    Folder folder2 = (Folder) o2;
-                    if (folder1.getCount() == folder2.getCount()) {
-                        return Long.compare(o2.getCreatedTime(), o1.getCreatedTime());
-                    }
-                    return Integer.compare(folder2.getCount(), folder1.getCount());
-                } else {
+                // A note holds no notes and ranks as a folder with a count of 0.
+                int count1 = noteCountOf(o1);
+                int count2 = noteCountOf(o2);
+                if (count1 == count2) {
                     return Long.compare(o2.getCreatedTime(), o1.getCreatedTime());
                 }
+                return Integer.compare(count2, count1);
 
             case INDIVIDUAL:
                 // Unlike the other keys, a folder's order field sorts ascending, so order 1 comes
-                // before order 2. Equal orders fall back to newest creation time.
-                if (o1 instanceof Folder && o2 instanceof Folder) {
-                    Folder folder1 = (Folder) o1;
-                    Folder folder2 = (Folder) o2;
-                    if (folder1.getOrder() == folder2.getOrder()) {
-                        return Long.compare(o2.getCreatedTime(), o1.getCreatedTime());
-                    }
-                    return Integer.compare(folder1.getOrder(), folder2.getOrder());
-                } else {
+                // before order 2. Notes have no order field and go after every folder. Equal
+                // orders fall back to newest creation time.
+                int order1 = individualOrderOf(o1);
+                int order2 = individualOrderOf(o2);
+                if (order1 == order2) {
                     return Long.compare(o2.getCreatedTime(), o1.getCreatedTime());
                 }
+                return Integer.compare(order1, order2);
 
             // Any other sort type treats every pair as equal, so the order after sorting depends
             // on the sort algorithm's stability.
@@ -137,4 +120,24 @@
                 return 0;
         }
     }
+
+    private static int pinRank(RecyclerAdapterElement element) {
+        return element instanceof MinimizedNote && ((MinimizedNote) element).isPinned() ? 0 : 1;
+    }
+
+    private static boolean hasAttachment(RecyclerAdapterElement element) {
+        return element instanceof MinimizedNote && ((MinimizedNote) element).isAttachment();
+    }
+
+    private static long reminderOf(RecyclerAdapterElement element) {
+        return element instanceof MinimizedNote ? ((MinimizedNote) element).getReminder() : 0L;
+    }
+
+    private static int noteCountOf(RecyclerAdapterElement element) {
+        return element instanceof Folder ? ((Folder) element).getCount() : 0;
+    }
+
+    private static int individualOrderOf(RecyclerAdapterElement element) {
+        return element instanceof Folder ? ((Folder) element).getOrder() : Integer.MAX_VALUE;
+    }
 }
